SinaShareActivity repeats the same logic in several places. Its setup is written out twice, once for each branch. All three share outcomes close the screen with the same two steps. Choosing the share icon decodes the bundled default in two separate branches. Preparing the image re-compresses the scaled bitmap into a stream whose result is never read, and logs failures with two identical catch clauses.

This makes the share flow harder to follow and easy to change in one copy but not the other. The activity should be simplified so each decision is made once. What gets shared to Weibo, and when the screen closes, must stay the same.

The activity has a narrow job: read the share bean, build a text and image message, send it to Weibo and close on the result. The code that does this is longer than it needs to be.

The first duplication is in onCreate. isWeBoInited decides between two branches, and both assign weiboApi from UMShareHelper.getInstance().initialize with the same activity argument. They differ only in the callback, which is null when the SDK is ready and an anonymous InitBack when it is not. The ready branch then calls shareToWeibo directly.

I read the flag once into a local. I call initialize a single time, passing null or the InitBack through a conditional, and then call shareToWeibo only when the flag was set. The order stays the same: initialize runs first and the direct share follows it. The callback stays null in the ready case, which matters because a callback there would probably fire a second share. The existing comment about the two paths still holds.

The three WbShareCallback methods each call overridePendingTransition(0,0) and then finish. I move those two calls, in that order, into one private method that all three call. I also move the comment that says the methods share this behaviour onto that method, since it belongs there now.

In attachImage, the bundled default is decoded in two places: after a failed decodeFile, and in the else branch for an empty image URL. I start bitmap as null and call decodeFile only when getImageUrl is not empty. A single null check then falls back to DEFAULT_SHARE_ICON. With an empty URL, the old code went to the else branch and decoded the default. The new code skips decodeFile, sees null and decodes the same default. With a non-empty URL whose saved file cannot be decoded, both versions end on the default. With a readable file, both keep it. I rewrite the comment above this block so it matches the single fallback.

The size check needs more care. The first compress into output only measures the size, and its comment stays. In the scaling branch, though, the scaled bitmap is compressed again into scaledOutput. That stream is closed and never read, and setImageData receives the bitmap itself, not those bytes. The two branches really differ only in which bitmap reaches setImageData. So I pick that bitmap first: the original, or compressScale(bitmap, 300L) when the size exceeds 300 KB. Then I call setImageData once and close output.

The threshold is unchanged. A 400,000-byte encoding is 390 KB by integer division, which exceeds 300, so the scaled bitmap is set, as today. A 307,199-byte encoding is 299 KB, so the original is set, as today. The comment giving those examples remains true.

Closing output in both paths is harmless, since closing a ByteArrayOutputStream does nothing. The separate IOException and Exception catches log the same message, and Exception already covers IOException. I merge them into one and drop the IOException import, which nothing else in the file uses. The textObject and imageObject assignments after the try stay, so the message is still built even after a logged failure.

One edge case differs slightly. If compressScale ever returned null, the old code failed on the extra compress before setImageData and logged the failure. Now the null goes to setImageData. That call probably fails or stores no data, and any exception is still logged by the same catch. Either way the image object carries no data. That is worth checking against the SDK, but it is not a path a working compressScale takes.

Tests should cover these cases:
- Each callback (onComplete, onError, onCancel) finishes the activity.
- A ready SDK shares exactly once without a callback.
- An unready SDK shares only after InitBack.back.
- An empty image URL and an unreadable saved file both lead to the default icon.
- A bitmap encoded above 300 KB is scaled, and one at 299 KB is passed through unchanged.

@@ -41,7 +41,6 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 @NBSInstrumented
 public class SinaShareActivity extends Activity implements WbShareCallback {
@@ -79,21 +78,20 @@
 
         // When the SDK is already set up, initialize gets no callback and sharing starts at once;
         // otherwise shareToWeibo waits for InitBack.back.
-        if (UMShareHelper.getInstance().isWeBoInited()) {
-            weiboApi = UMShareHelper.getInstance().initialize(SinaShareActivity.this, null);
+        boolean weiboInited = UMShareHelper.getInstance().isWeBoInited();
+
+        //初始化分享
+        weiboApi = UMShareHelper.getInstance().initialize(SinaShareActivity.this, weiboInited ? null : new InitBack() {
+
+            @Override
+            public void back() {
+                //初始化成功回调
+                shareToWeibo();
+
+            }
+        });
+        if (weiboInited) {
             shareToWeibo();
-        } else {
-
-            //初始化分享
-            weiboApi = UMShareHelper.getInstance().initialize(SinaShareActivity.this, new InitBack() {
-
-                @Override
-                public void back() {
-                    //初始化成功回调
-                    shareToWeibo();
-
-                }
-            });
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -133,19 +131,23 @@
 
     @Override
     public void onComplete() {
-        // Suppresses the transition animation and closes, as onError and onCancel also do.
-        overridePendingTransition(0,0);
-        finish();
+        closeWithoutTransition();
     }
 
     @Override
     public void onError(UiError uiError) {
-        overridePendingTransition(0,0);
-        finish();
+        closeWithoutTransition();
     }
 
     @Override
     public void onCancel() {
+        closeWithoutTransition();
+    }
+
+    /**
+     * Suppresses the transition animation and closes; every share outcome ends here.
+     */
+    private void closeWithoutTransition() {
         overridePendingTransition(0,0);
         finish();
     }
@@ -161,20 +163,14 @@
      * 添加一个图片对象。
      */
     private void attachImage() {
-        Bitmap bitmap;
-
-
-        // With an image URL, the icon saved at getSharePath is used, falling back to the bundled
-        // default when that file cannot be decoded; without an image URL the default is used
-        // directly.
+        Bitmap bitmap = null;
+
+        // With an image URL, the icon saved at getSharePath is tried first; the bundled default is
+        // used when there is no image URL or when that file cannot be decoded.
         if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(MyShareUtils.getSharePath());
-
-            if (bitmap == null) {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), ShareConstant.DEFAULT_SHARE_ICON);
-            }
-
-        } else {
+        }
+        if (bitmap == null) {
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), ShareConstant.DEFAULT_SHARE_ICON);
         }
 
@@ -186,19 +182,13 @@
             // Integer division gives whole kilobytes, so scaling starts at 301 KB. For example,
             // 400,000 bytes is 390 KB and goes through compressScale with a 300 KB target, while
             // 307,199 bytes is 299 KB and the original bitmap is used.
+            Bitmap shareBitmap = bitmap;
             if (output.toByteArray().length / 1024 > 300) {
-                Bitmap scaledBitmap = ImageUtils.compressScale(bitmap, 300L);
-                ByteArrayOutputStream scaledOutput = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, scaledOutput);
-                imageObject.setImageData(scaledBitmap);
-                scaledOutput.close();
-            } else {
-                imageObject.setImageData(bitmap);
-                output.close();
+                shareBitmap = ImageUtils.compressScale(bitmap, 300L);
             }
-
-        } catch (IOException e) {
-            Logger.t(logTag).e(e.getMessage());
+            imageObject.setImageData(shareBitmap);
+            output.close();
+
         } catch (Exception e) {
             Logger.t(logTag).e(e.getMessage());
         }
